When a list item starts its entrance, the whole composable that applies `fallDownItemAnimation` recomposes, only because the item has become due to appear. On a freshly opened list the items start one after another, so this extra work lands while earlier items are still moving.

Make the entrance run without recomposing the item. It must look as it does now: a 200 ms eased fade, with a linear slide from 30% above the slot and a linear shrink from 1.05. An index change during the entrance must still not interrupt it. The three separately labelled animations need not survive in tooling.

The entrance hangs on one boolean state, `visible`. It starts as false, and the effect keyed on `index` and `listState` sets it to true. Three `animateFloatAsState` calls choose their targets from `visible.value`, and those target expressions are evaluated during composition. The function returns a `Modifier`, so it has no restart scope of its own, and the read is charged to the composable that calls it. When the flag flips, that caller recomposes. In a lazy list this is probably the content of the item.

The animated frames themselves are not the problem. `alpha`, `translationYRatio` and `scale` are delegated properties that are first read inside the `graphicsLayer` block, so each new value only updates the layer. The cost is the single recomposition at the start of every entrance, plus three separate animation states per item that all run for 200 ms between the same two moments. With staggered starts, one item's recomposition can fall into the frames in which another item is already moving.

I want the flag to be read only from a coroutine. A single `Animatable` holds a linear progress from 0 to 1. A second effect waits on `snapshotFlow { visible.value }` until the flag is true and then calls `animateTo(1f)` with a 200 ms linear tween. Nothing reads `visible.value` or `progress.value` during composition any more, so neither the start nor the frames of the entrance invalidate the caller.

The obvious shorter route is to drop the flag and call `animateTo` at the end of the existing effect. That effect is keyed on `index`, however, so an insertion above the item would cancel a running animation. The restarted effect would go through its wait and delay again while the item stood frozen halfway. Today an index change cannot do this, because the flag is already true and the animations do not depend on the effect. Keeping the flag and giving the animation its own effect, keyed only on the remembered `progress`, preserves that property. The waiting effect can stay as it is, and setting a flag that is already true has no consequence.

One progress can replace three animations only if the easing is respected. The slide and the shrink use `LinearEasing`, while the fade uses `tween(200)` without an easing argument, which means `FastOutSlowInEasing`. So the progress has to be linear, and the layer block applies `FastOutSlowInEasing.transform` to it for alpha alone. Easing the progress itself would change the slide and the shrink, and using the raw progress for alpha would change the fade.

Take an item 100 px high. Before the flag flips, the present code gives alpha 0, a translation ratio of -0.3 and thus -30 px, and scale 1.05. With progress 0, the new expressions give `transform(0f)` = 0, -0.3 * 1 * 100 = -30 px, and 1 + 0.05 = 1.05. Halfway through, at 100 ms, the present ratio is -0.15 and the scale is 1.025, while the eased alpha is roughly 0.78. With progress 0.5 the new block gives -15 px, 1.025 and the same eased alpha. At progress 1 the remaining part is 0, so the item rests at alpha 1, no offset and scale 1.

Lifetimes do not change. Both `visible` and `progress` are remembered without keys, so they live exactly as long as the composition, as the flag and the three animation states do now. If the caller recomposes for some other reason, the same `progress` instance is kept and its effect does not restart. If the item leaves the composition during its entrance, the effect is cancelled together with the state it was driving. An item composed anew starts from progress 0, just as it starts from a false flag today.

Two small things go with this. The labels "Alpha Animation", "Translation Y Ratio Animation" and "Scale Animation" disappear, because they belong to the calls being replaced; they serve tooling only and have no effect on screen. The `getValue` import is also no longer needed once the three delegated properties are gone. The comments that speak of three animations have to describe the single progress instead, and the remark about the item's height belongs beside the translation.

A Compose test with a manual clock should count recompositions of an item's content and check that the count does not rise when the entrance starts or while it runs. It should also compare alpha, offset and scale at the start, the middle and the end with the values above. The most valuable case changes `index` halfway through and checks that the item still comes to rest on the original schedule, since that is where the shorter design would fail.

@@ -1,18 +1,18 @@
 /*
  * Fades, slides down and shrinks a lazy-list item into place the first time it is laid out on
- * screen. Three 200 ms float animations follow one visible flag. A launched effect flips that flag
- * once the item's index shows up among the list's visible items, and the graphics layer applies
- * the animated values.
+ * screen. One 200 ms linear progress drives all three effects. A launched effect flips a visible
+ * flag once the item's index shows up among the list's visible items, a second effect then runs
+ * the progress, and the graphics layer derives alpha, offset and scale from it.
  */
 package ru.taltavia.qpay.design.compose.animation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -30,25 +30,20 @@
     listState: LazyListState
 ): Modifier {
     // Not keyed, so once it becomes true it stays true for as long as this composition lives.
+    // Read it only inside effects: a read during composition would recompose the item.
     val visible = remember { mutableStateOf(false) }
 
-    val alpha by animateFloatAsState(
-        targetValue = if (visible.value) 1f else 0f,
-        animationSpec = tween(200),
-        label = "Alpha Animation"
-    )
+    // Linear progress of the entrance: 0 is the raised, transparent start, 1 is the item at rest.
+    val progress = remember { Animatable(0f) }
 
-    // Fraction of the item's own height; at -0.3 a 100 px item starts 30 px above its slot.
-    val translationYRatio by animateFloatAsState(
-        targetValue = if (visible.value) 0f else -.3f,
-        animationSpec = tween(200, easing = LinearEasing),
-        label = "Translation Y Ratio Animation"
-    )
-    val scale by animateFloatAsState(
-        targetValue = if (visible.value) 1f else 1.05f,
-        animationSpec = tween(200, easing = LinearEasing),
-        label = "Scale Animation"
-    )
+    // Separate from the effect below, so a changed index does not interrupt a running entrance.
+    LaunchedEffect(progress) {
+        snapshotFlow { visible.value }.first { it }
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(200, easing = LinearEasing)
+        )
+    }
 
     LaunchedEffect(index, listState) {
         // Wait until the item becomes visible in the list.
@@ -67,11 +62,16 @@
         visible.value = true
     }
 
-    // The animated values are read inside the layer block, so each frame's change is picked up by
-    // the layer.
+    // The progress is read inside the layer block, so each frame's change is picked up by the
+    // layer without recomposing the item.
     return this.graphicsLayer {
-        this.alpha = alpha
-        this.translationY = size.height * translationYRatio
+        val remaining = 1f - progress.value
+        val scale = 1f + .05f * remaining
+
+        // Only the fade is eased; the slide and the shrink follow the linear progress.
+        this.alpha = FastOutSlowInEasing.transform(progress.value)
+        // Fraction of the item's own height; at -0.3 a 100 px item starts 30 px above its slot.
+        this.translationY = -.3f * remaining * size.height
         this.scaleX = scale
         this.scaleY = scale
     }
